When the selected photos are deleted, the recycle-bin branches fetch the activity and context again, and the dialog branch also rebuilds a path list that already exists under the same name. Each value should be obtained once, so readers need not compare copies. Deletion behaviour must stay the same.

With a non-empty selection, the method first builds `filePaths` from `owner.selectedItems` and reads `activity` and `context` from `owner`. The recycle-bin branches then ignore these values. The Android 11 branch passes `owner.mContext` to `showProgressDialog` and copies `owner.mActivity` into `trashActivity`. The dialog branch declares a second `filePaths`, which shadows the first, and a `dialogActivity`. The shadowing is the worst part: a change to how the outer list is built would silently miss the dialog, and the comment above that list has to explain why there are two.

The outer values are already in scope in every branch, so I reuse them and drop the inner declarations. The opposite approach, building the list inside each branch that needs it, would avoid unused work on Android 11 but would keep two identical expressions, which is the duplication I want gone. I leave the `uris` mapping where it is. Its `!!` runs before the version check, so moving it could change which devices throw on a null URI.

Take two selected items with paths `/a.jpg` and `/b.jpg`, the preference on and an Android 10 device. Today two separate `ArrayList` objects are built, each holding both paths, and the handlers receive the second one. With the change only one list is built, and both handlers receive it with the same contents in the same order. On Android 11 the request still receives the activity, the same `uris`, `true` and `null`, and `label` is still set to 1 before it starts.

Sharing the list is safe because the dialog branch and the `deleteItems` branch exclude each other, so only one of them ever hands it on. `activity` is now read before the progress dialog appears rather than after it; `mActivity` is probably a plain property, so the value should not differ, but that is worth checking. The comment on the list must now say that it is shared. A test should pin down that both dialog handlers get the selected paths in order, and that the trash request gets the fragment's activity.

@@ -55,8 +55,8 @@
                 result.getOrThrow()
                 // Delete selected items
                 if (owner.selectedItems.isNotEmpty()) {
-                    // This list is used only by the direct-delete branch; the dialog branch builds
-                    // its own copy.
+                    // The dialog and direct-delete branches share this list; the trash request
+                    // takes URIs instead.
                     val filePaths = ArrayList(owner.selectedItems.map { it.path })
                     val activity = owner.mActivity
                     val context = owner.mContext
@@ -67,8 +67,7 @@
                         // Move items to the recycle bin
                         val uris = owner.selectedItems.map { it.uri!! }
                         if (AppFlags.isAndroid11OrLater()) {
-                            AppDialogs.showProgressDialog(owner.mContext)
-                            val trashActivity = owner.mActivity
+                            AppDialogs.showProgressDialog(context)
                             // The label is set before starting so that a later resume lands in
                             // branch 1 instead of running the deletion again.
                             label = 1
@@ -77,28 +76,26 @@
                             // 1; otherwise control falls through to return Unit.
                             if ((suspend { kotlinx.coroutines.withContext(
                                     DispatcherKeys.IO,
-                                    MediaTrashRequest(trashActivity, uris, true, null)
+                                    MediaTrashRequest(activity, uris, true, null)
                                 ) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                             ) {
                                 return COROUTINE_SUSPENDED
                             }
                         } else {
-                            val filePaths = ArrayList(owner.selectedItems.map { it.path })
-                            val dialogActivity = owner.mActivity
                             val releaseSelectionMode = ProxyCallback(owner, 10)
                             val loadGalleryAfterDeletion = TrashedToastLambda(owner)
                             // The dialog is shown and the method returns Unit at once, without
                             // waiting for a button press.
-                            val deleteDialog = Dialog(dialogActivity, R.style.AppCompatAlertDialogStyleBig)
+                            val deleteDialog = Dialog(activity, R.style.AppCompatAlertDialogStyleBig)
                             deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                             deleteDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             deleteDialog.window?.let { ViewHelper.setWindowBackground(Color.TRANSPARENT, it) }
-                            val view = LayoutInflater.from(dialogActivity).inflate(R.layout.dialog_delete, null, false)
+                            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_delete, null, false)
                             val btnCancel = view.findViewById<ConstraintLayout>(R.id.btnCancel)
                             val btnDelete = view.findViewById<ConstraintLayout>(R.id.btnTrash)
                             // Both button handlers get the same dialog and path list built above.
                             ViewUtils2.setOnClick(btnCancel, DialogConfirmHandler(loadGalleryAfterDeletion, filePaths, deleteDialog, 2))
-                            ViewUtils2.setOnClick(btnDelete, DialogClickHandler(deleteDialog, dialogActivity, owner, filePaths, releaseSelectionMode, loadGalleryAfterDeletion as (Any, Any) -> Unit, 1))
+                            ViewUtils2.setOnClick(btnDelete, DialogClickHandler(deleteDialog, activity, owner, filePaths, releaseSelectionMode, loadGalleryAfterDeletion as (Any, Any) -> Unit, 1))
                             deleteDialog.setContentView(view)
                             deleteDialog.show()
                         }
